The screen-navigation helpers pass their arguments to other screens under bare string keys ("bundle", "tag", "url", "position", "newdrug"). The "tag" flag is a raw 0 or 1, and the drug-comparison map uses unexplained 0, 1 and 2 values. Each of these is a contract with another screen, but the contract lives only in scattered literals, and a typo on either side fails silently. I want each key, flag value and comparison value to have one named definition that the receiving screens can share. The stored keys and the numeric values must stay exactly as they are today.

This class is the switchboard between screens. The search overloads build a Bundle and hand it to MyFliterListActivity. toList does the same for push and banner lists, and toWebUrl opens StaticHTMLActivity. Each of them writes its arguments under keys spelled out inline. "position" and "newdrug" go into the Bundle. "bundle", "tag" and "url" go onto the Intent. The receiving activities must probably read those same spellings back. The sending side currently repeats "tag" twice and "newdrug" twice, with nothing tying the copies together.

The flag has the same weakness. The class comment says a nonzero flag marks a screen opened from outside the app's flow. In the code that meaning shows up as a literal 0 passed from the search path, a literal 0 in the two-argument toWebUrl, and a `flag != 0` test in start. The push and banner click handler passes 1 to toWebUrl, toList and toDetail. Anyone reading `startList(context, bundle, 0)` has to look up the class comment to learn what the 0 means.

getMapForTwoList is the third case. Its javadoc explains 1, 0 and 2 in prose, and the body writes `map.put(id, 1)` and `map.containsKey(id) ? 2 : 0`. The main search fragment consumes this map and must probably compare against those same bare numbers. So the meaning of each value is spread across a comment here and a condition there.

I want named constants in place of these literals, declared once at the top of the class. There are Bundle and Intent keys, the two flag values, and the three comparison values. The keys and values themselves must not change. The extras are read by other activities, and the flag values are passed by callers today, so "tag" must still be "tag" and 1 must still mean outside. This is purely a naming change.

One alternative the code suggests is to move the keys into the Constant interface, since ITEM_TYPE, NAME, TYPE and ORDER already live there and this class implements it. That would be the tidier home, but the change is meant to stay in this class. Declaring the keys here as public constants still gives the receiving screens a single definition to adopt later.

Another alternative is to turn the int flag into a boolean parameter, since it really behaves as one. That would break the existing call sites that pass 1, and it could change the type of the "tag" extra the receivers read, probably with getIntExtra. So the int stays. I name its two documented values FROM_APP and FROM_OUTSIDE. start tests `flag != FROM_APP`, so any nonzero value is still treated as outside, exactly as `flag != 0` does now.

The keys could be private, but that would leave the receiving activities with their own literals and buy little. I make them public static final. The same goes for the comparison values ONLY_IN_SHORTER, ONLY_IN_LONGER and IN_BOTH, which the fragment consuming the map can use instead of 0, 1 and 2. Nothing named in the Constant interface is touched. One risk is that a new name might hide a same-named field of Constant inside this class. I pick prefixed names like EXTRA_TAG and KEY_NEW_DRUG, which makes a clash unlikely. The remaining uses in this class would still resolve to the new fields either way.

The edits land in a few places. The constant block goes under the class declaration, and the class comment gains a pointer to the flag names. In the search overload that builds the Bundle, "position" becomes KEY_POSITION, "newdrug" becomes KEY_NEW_DRUG, and the trailing 0 becomes FROM_APP. toList's "newdrug" key and startList's "bundle" and "tag" extras get their names, and so does start's flag test. Both toWebUrl overloads change: the two-argument one passes FROM_APP, and the three-argument one uses EXTRA_URL and EXTRA_TAG. Finally, getMapForTwoList uses the three value names, and its javadoc is rewritten to name them while still stating the numbers, so the comment stays true.

Here is an example. Say the search path is called with newDrugIds holding "12" and "34". Today the Bundle gets "position" mapped to the given index and "newdrug" mapped to "12,34", and the Intent carries "tag" 0 without FLAG_ACTIVITY_NEW_TASK. With the constants, the same three entries appear under the same keys with the same values, because KEY_POSITION is "position", KEY_NEW_DRUG is "newdrug" and FROM_APP is 0. A banner calling toList with "5,6" and flag 1 still gets "newdrug" set to "5,6", "tag" set to 1 and the NEW_TASK flag added.

For the map, take first as ["a", "b"] and second as ["b", "c", "d"]. first.size() is not greater than second.size(), so second is the longer list. Today b, c and d are first put at 1, then a gets 0 and b is overwritten with 2. With the names, b, c and d get ONLY_IN_LONGER, a gets ONLY_IN_SHORTER and b gets IN_BOTH, which are again 1, 0 and 2. The boxed Integer values in the returned map are identical. `longer == first` is left alone because its behaviour, including the tie going to second, is exactly what the javadoc promises.

There are a few edge cases. With equal sizes the second list is still the longer one, because the size comparison is untouched. A caller passing 2 or any other nonzero flag still gets NEW_TASK. toDetail still forwards its flag untouched to DrugDetailsActivity.actionStart, and it needs no change because it writes no extras here. isTrue, the dialogs, setBrand and initImagePath have no such contracts and stay as they are.

A test should pin the constant values themselves: "bundle", "tag", "url", "position" and "newdrug", FROM_APP 0 and FROM_OUTSIDE 1, and ONLY_IN_SHORTER 0, ONLY_IN_LONGER 1 and IN_BOTH 2. It should check that a search Intent carries a Bundle under "bundle" with "position" and "newdrug" set, and that a flag of 1 adds FLAG_ACTIVITY_NEW_TASK while 0 does not. It should also run the two-list example above and expect a→0, b→2, c→1 and d→1.

@@ -34,9 +34,32 @@
 /**
  * Navigation between the screens and small helpers they share. A nonzero flag/tag marks a screen
  * opened from outside the app's flow (push, banner): it starts in a new task and its back returns
- * to the main screen.
+ * to the main screen; FROM_APP and FROM_OUTSIDE name the two values callers pass.
  */
 public class Utility implements Constant {
+
+    /** Intent extra holding the list screen's arguments. */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /** Intent extra holding the flag described above. */
+    public static final String EXTRA_TAG = "tag";
+    /** Intent extra holding the page StaticHTMLActivity shows. */
+    public static final String EXTRA_URL = "url";
+    /** Bundle key for the index into Constant.INDICATIONEN_SEARCH, -1 for none. */
+    public static final String KEY_POSITION = "position";
+    /** Bundle key for the comma-joined ids of the drugs to list. */
+    public static final String KEY_NEW_DRUG = "newdrug";
+
+    /** Flag for a screen opened within the app's flow. */
+    public static final int FROM_APP = 0;
+    /** Flag for a screen opened from a push or banner; any nonzero flag is treated alike. */
+    public static final int FROM_OUTSIDE = 1;
+
+    /** getMapForTwoList value: the id is only in the shorter list. */
+    public static final int ONLY_IN_SHORTER = 0;
+    /** getMapForTwoList value: the id is only in the longer list. */
+    public static final int ONLY_IN_LONGER = 1;
+    /** getMapForTwoList value: the id is in both lists. */
+    public static final int IN_BOTH = 2;
 
     /**
      * Opens the drug list (MyFliterListActivity) for itemType; position indexes
@@ -55,11 +78,11 @@
         bundle.putString(NAME, name);
         bundle.putInt(TYPE, type);
         bundle.putInt(ORDER, 0);
-        bundle.putInt("position", position);
+        bundle.putInt(KEY_POSITION, position);
         if (newDrugIds != null) {
-            bundle.putString("newdrug", listToString(newDrugIds));
-        }
-        startList(context, bundle, 0);
+            bundle.putString(KEY_NEW_DRUG, listToString(newDrugIds));
+        }
+        startList(context, bundle, FROM_APP);
     }
 
     /**
@@ -82,19 +105,19 @@
     public static void toList(Context context, String list, int flag) {
         Bundle bundle = new Bundle();
         bundle.putInt(ITEM_TYPE, typeAll);
-        bundle.putString("newdrug", list);
+        bundle.putString(KEY_NEW_DRUG, list);
         startList(context, bundle, flag);
     }
 
     private static void startList(Context context, Bundle bundle, int flag) {
         Intent intent = new Intent(context, MyFliterListActivity.class);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("tag", flag);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        intent.putExtra(EXTRA_TAG, flag);
         start(context, intent, flag);
     }
 
     private static void start(Context context, Intent intent, int flag) {
-        if (flag != 0) {
+        if (flag != FROM_APP) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -105,16 +128,16 @@
     }
 
     public static void toWebUrl(Context context, String url) {
-        toWebUrl(context, url, 0);
-    }
-
-    /**
-     * Shows the page in StaticHTMLActivity (extras "url" and "tag").
+        toWebUrl(context, url, FROM_APP);
+    }
+
+    /**
+     * Shows the page in StaticHTMLActivity (extras EXTRA_URL and EXTRA_TAG).
      */
     public static void toWebUrl(Context context, String url, int flag) {
         Intent intent = new Intent(context, StaticHTMLActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("tag", flag);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TAG, flag);
         start(context, intent, flag);
     }
 
@@ -199,18 +222,19 @@
     }
 
     /**
-     * Each id maps to 1 when it is only in the longer list (the second when the sizes are
-     * equal), 0 when it is only in the other one, 2 when it is in both.
+     * Each id maps to ONLY_IN_LONGER (1) when it is only in the longer list (the second when
+     * the sizes are equal), ONLY_IN_SHORTER (0) when it is only in the other one, IN_BOTH (2)
+     * when it is in both.
      */
     public static Map<String, Integer> getMapForTwoList(List<String> first, List<String> second) {
         List<String> longer = first.size() > second.size() ? first : second;
         List<String> shorter = longer == first ? second : first;
         Map<String, Integer> map = new HashMap<>();
         for (String id : longer) {
-            map.put(id, 1);
+            map.put(id, ONLY_IN_LONGER);
         }
         for (String id : shorter) {
-            map.put(id, map.containsKey(id) ? 2 : 0);
+            map.put(id, map.containsKey(id) ? IN_BOTH : ONLY_IN_SHORTER);
         }
         return map;
     }
